A well visit always draws water exactly once, and nobody creating the scene can ask for more. The bucket the character carries is also guessed from the walking direction, so it can look full before any water is drawn and empty on the way home.

Let the creator of the scene choose how many draws a visit makes. One stays the default, and anything below one counts as one. On straight walks the bucket should be empty until the last draw is over and full afterwards, whatever the direction. A missing character track should still end the drawing at once. Diagonal walks keep their clips.

The scene treats drawing water as one clip. Entering state 2000 plays "well/take_water" on the character and "animation" on the well's skeleton, and onTick calls setState2(3) as soon as the character's track entry is missing or complete. Nothing counts draws, and the constructor takes only the controller, the actor and k, so a visit with several draws cannot be requested.

The second gap is in getWalkAnimation. Under the "walk" prefix it picks the full or the empty bucket from its two arguments alone. A forward walk with a direction below 20 shows the full bucket unless the direction is exactly 1, and a backward walk below 20 always shows the empty one. No part of that decision asks whether water has been drawn.

The two gaps belong together. Direction can stand in for "has water" only while every trip to the well happens to use direction 1 and every trip back uses another forward direction. Once a visit has a number of draws, the scene needs to know when the drawing is really over, and that same fact is what the bucket should show. I therefore want the scene to hold two pieces of state: how many draws are finished, and whether the bucket is full.

For the number of draws I add a constructor parameter, drawCount, after k with a default of 1. The AnimalActor code that builds the scene with three arguments, the last being 1, keeps compiling and still gets a single draw. Packing the number into k is the obvious alternative, but run() reads k-style flags through hasFlag(1u), so a count there would probably collide with flag bits. The state argument of 2000 is another candidate, but it is stored for every state at or above 2000 and carries no such meaning today.

Another option is to queue command 2000 several times in run(). I prefer to repeat inside the state. With repeated commands, each draw would pass through state 3 and enter 2000 again, and the scene would have to work out which entry is the last one before it could fill the bucket. Repeating inside the state keeps the velocity reset as a single step on entry, and only the last draw leads to state 3.

The two calls that start the clips move into startDraw(), because the first draw and each later one need exactly the same pair. Restarting both matters: the well's entry is driven by copying the character's track time, so a fresh character clip should be paired with a fresh well clip. Entering state 2000 first sets finishedDraws to 0 and isBucketFull to false, so a second entry into the state would not inherit the count of an earlier one.

When the character's clip completes, finishDraw() increments finishedDraws and compares it with drawCount. With drawCount 3, the first completion gives 1 and the second gives 2, both below 3, so the clips start again; the third gives 3 and the drawing ends. With the default of 1, the first completion gives 1, which is not below 1, so the scene moves to state 3 on the same tick as it does now. A value of 0 or -2 behaves like 1, because the comparison fails after the first draw. That is a harmless reading of a senseless value, so I document it rather than throw from a constructor.

A missing track entry needs separate handling. Today a null entry ends the drawing just as a complete one does. If I sent it through finishDraw(), a visit with several draws would restart the clips on a track that has already failed to appear. I let a null entry call endDrawing() directly, which skips the remaining draws and still reaches state 3. It also marks the bucket as full, because the visit carries on as though the drawing were done, and a forward walk with direction 2 shows the full bucket in that situation today as well.

The order inside endDrawing() matters. State 3 probably advances the command queue, which may choose the clip for the walk back immediately. The bucket therefore has to be full before setState2(3) runs, or that first walk could still pick "well/walk_empty_bucket". I want a comment there, because swapping the two statements looks harmless.

With that state available, getWalkAnimation becomes simpler. Outside the "walk" prefix it still returns the base result. Below 20 it returns the full or empty clip according to isBucketFull, and from 20 upwards it returns "well/diagonal_walk_45" for a forward walk or "well/diagonal_walk_from_45" for a backward one, as now. I keep the test written as direction < 20, so the boundary does not move: 20 itself is still diagonal. The diagonal clips come in one version each, so I cannot show the bucket's state there, and I do not want to refer to clip names that may not exist in the skeleton.

Two inputs show the difference. For direction 2 and forward true before any draw, the present code returns "well/walk_full_bucket", although the bucket has never been in the well; the new code returns "well/walk_empty_bucket". For direction 5 and forward false after the last draw, the present code returns "well/walk_empty_bucket", and the new code returns "well/walk_full_bucket". A forward walk with direction 1 before the draw gives the empty bucket both ways, so the plain approach looks the same as before.

run() should also clear isBucketFull before it queues anything, so that a visit always sets out with an empty bucket even if the same scene object is run again. Probably each scene runs once, but the reset is one assignment, and it makes the rule readable where the visit begins. The header and the description of run() both speak of a single drawing, so both need to mention the repeats.

One assumption deserves a check in the running scene: after playAnimation, trackEntries has to hold the new entry by the next tick, otherwise a finished entry would be counted twice. The present code probably depends on the same behaviour, because it enters state 2000 after a walk whose entry may already report itself complete. The call to play "well/take_water" while that same clip has just finished is new, though, and the base scene must restart it rather than ignore it. Only visits with more than one draw reach that call.

Tests should pin down the count and the bucket together. With drawCount 1, one completed clip should lead to state 3; with drawCount 3, the first two completions should stay in state 2000 and restart both clips, and only the third should leave. A null track entry with drawCount 3 should reach state 3 on the first tick. For the walks, I would check directions 1, 2 and 5 in both values of forward, before and after the drawing, and direction 20 in both as the diagonal boundary.

@@ -1,10 +1,11 @@
 /*
- * Runs one well visit for a scene character: it walks from route point 2 to node 33, draws water,
- * then walks back along the same route. Drawing water is its own state (2000). It freezes
- * horizontal movement and plays the well's skeleton alongside the character's clip. onTick copies
- * the character's track time onto the well on every tick until the clip ends, and then moves the
- * scene to state 3. Lower state ids, walk clips outside the "walk" prefix, and other delays and
- * speeds fall back to the base scene.
+ * Runs one well visit for a scene character: it walks from route point 2 to node 33, draws water
+ * one or more times, then walks back along the same route. Drawing water is its own state (2000).
+ * It freezes horizontal movement and plays the well's skeleton alongside the character's clip.
+ * onTick copies the character's track time onto the well on every tick until the clip ends, and
+ * then starts the next draw or, after the last one, moves the scene to state 3. The bucket is
+ * carried empty until the last draw is over and full from then on. Lower state ids, walk clips
+ * outside the "walk" prefix, and other delays and speeds fall back to the base scene.
  */
 package app.grandpa
 
@@ -16,7 +17,22 @@
 import text.StringUtils
 import rs.lib.mp.spine.SpineObject
 
-class GrandpaWell(controller: AnimalActor, actor: SpineActor, k: Int = 0) : AbstractHomeScene("grandpa_well", controller, actor, k) {
+/**
+ * @param drawCount how many times the character draws water before walking back. Values below 1
+ * count as 1.
+ */
+class GrandpaWell(
+	controller: AnimalActor,
+	actor: SpineActor,
+	k: Int = 0,
+	private val drawCount: Int = 1
+) : AbstractHomeScene("grandpa_well", controller, actor, k) {
+	/** Draws completed since the scene last entered state 2000. */
+	private var finishedDraws = 0
+
+	/** Whether the drawing is over, which decides the bucket shown on straight walks. */
+	private var isBucketFull = false
+
 	private val spineObject: SpineObject
 		get() = wellActor.spineObject
 	/**
@@ -49,8 +65,9 @@
 		this.stateValue = state
 		setStateArg(arg)
 		if (state == 2000) {
-			playAnimation(0, "well/take_water", false)
-			spineObject.setAnimation(0, "animation", false, false)
+			finishedDraws = 0
+			isBucketFull = false
+			startDraw()
 			// stand still while drawing water
 			val v = velocity
 			val zero = Vector2(0f)
@@ -60,29 +77,39 @@
 		}
 	}
 
+	/** Starts one draw by playing the character's clip and the well's clip from the beginning. */
+	private fun startDraw() {
+		playAnimation(0, "well/take_water", false)
+		spineObject.setAnimation(0, "animation", false, false)
+	}
+
+	/** Counts a completed draw, then starts the next one or ends the drawing after the last. */
+	private fun finishDraw() {
+		finishedDraws++
+		if (finishedDraws < drawCount) {
+			startDraw()
+		} else {
+			endDrawing()
+		}
+	}
+
+	private fun endDrawing() {
+		// Fill the bucket first: the move to state 3 may already pick the clip for the walk back.
+		isBucketFull = true
+		setState2(3)
+	}
+
 	override fun getWalkAnimation(direction: Float, forward: Boolean): String {
-		var animationName: String
-		// The well walks apply only under the "walk" prefix. A direction of 20 or more picks a
-		// diagonal clip: forward 30 gives well/diagonal_walk_45, while backward 5 keeps
-		// well/walk_empty_bucket.
-		if (animPrefixValue == "walk") {
-			animationName = "well/walk_empty_bucket"
-			if (forward) {
-				if (direction < 20) {
-					// A forward straight walk shows the full bucket unless direction is 1.
-					if (direction != 1f) {
-						animationName = "well/walk_full_bucket"
-					}
-				} else {
-					animationName = "well/diagonal_walk_45"
-				}
-			} else if (!(direction < 20)) {
-				animationName = "well/diagonal_walk_from_45"
-			}
-		} else {
-			animationName = super.getWalkAnimation(direction, forward)
-		}
-		return animationName
+		// The well walks apply only under the "walk" prefix.
+		if (animPrefixValue != "walk") {
+			return super.getWalkAnimation(direction, forward)
+		}
+		// A straight walk shows the bucket as it is, whichever way the character goes.
+		if (direction < 20) {
+			return if (isBucketFull) "well/walk_full_bucket" else "well/walk_empty_bucket"
+		}
+		// The diagonal clips have no separate full and empty versions.
+		return if (forward) "well/diagonal_walk_45" else "well/diagonal_walk_from_45"
 	}
 
 	fun getIdleStateCount(): Int {
@@ -95,9 +122,11 @@
 	 * Queues the visit in order. The character is placed invisible (alpha 0) at route point 2, z
 	 * offset 2, followed by commands 1001 and 1002. With flag 1 it jumps straight to node 33;
 	 * otherwise it walks there. Then come water drawing, the walk back from 33 to 2, and commands
-	 * 18, 500 and 5, before the base run takes over.
+	 * 18, 500 and 5, before the base run takes over. Command 2000 is queued once, because the state
+	 * repeats the draw itself. Every visit sets out with an empty bucket.
 	 */
 	override fun run() {
+		isBucketFull = false
 		val r = route
 		var pt = r.getPoint(2).getPosition().copy()
 		actor.worldX = pt.components[0]
@@ -131,9 +160,12 @@
 			if (parentTrackEntry != null && child != null) {
 				child.setTrackTime(parentTrackEntry.getTrackTime())
 			}
-			// A missing or finished character track ends the water drawing by moving to state 3.
-			if (parentTrackEntry == null || parentTrackEntry.isComplete()) {
-				setState2(3)
+			// A finished character track completes one draw. A missing one leaves nothing to wait
+			// for, so it ends the water drawing at once and skips any draws that are left.
+			if (parentTrackEntry == null) {
+				endDrawing()
+			} else if (parentTrackEntry.isComplete()) {
+				finishDraw()
 			}
 		}
 	}
